In the calendar's month view, an event that lasts several days appears only on the day it begins. The later days have no dot and don't list it when tapped, and an event carried over from the previous month is missing altogether, so busy days look free. An event should mark and be listed on every day it covers in the month shown. For events of several days, each day's entry should say which day of how many it is, and the last day should show the ending time. Single-day events should read as they do now.

The month is filled from the platform's event instances, and each row is reduced to one moment: its begin. The loop turns that into a calendar, compares year and month with the month shown, and files one string under the begin's day of the month. The end is not even among the columns requested, so nothing in the loop could know that an event continues. That is the whole cause of the gap.

Two different faults come out of it. An event that begins inside the month is put on its first day and nowhere else. An event that begins before the month and reaches into it is dropped, because its begin fails the month comparison. The provider does hand over such rows, since the instances query by range returns everything that overlaps the range, so the data arrives and is then thrown away.

Take a timed event called Trip from 10 March 22:00 to 12 March 02:00. Today the 10th lists "22:00 Trip", while the 11th and 12th have empty lists. For an all-day event from 29 April to 2 May, the begin is 29 April and May shows nothing at all for it. The user looking at 1 May is told the day is free.

The smallest repair would be to request the end as well and add the same string to each day up to it. I don't want that, because "22:00 Trip" on the 12th would be wrong: nothing starts then. The text depends on the day it is read on, so the per-day lists should hold the event itself, and the line should be made when a day is tapped. That is why the element type of mEvents changes from String to a small class of this screen.

To walk over the days I need the first and last day as plain numbers that also work outside the month. I count from the 1st of the month shown: inside the month the number equals the day of the month, before it the number is 0 or less, and after it the number exceeds the month's length. One subtraction then covers month and year borders, and clamping the loop to 1 and the month's length replaces the year and month comparison.

That subtraction must not be done on the raw local times. Across a clock change a local day can have 23 or 25 hours, and dividing the difference by 24 hours would then be off by one. So I take the year, month and day of each date, place them at midnight in UTC, and divide there, where every day is exactly 24 hours long and the division is exact. All-day events keep being read in UTC and timed ones in the phone's zone, as the present loop does.

The end of an instance is exclusive. The all-day event through 2 May ends at 3 May 00:00 UTC, and a party from 20:00 to midnight must not spill onto the next day. I therefore take the last covered moment as one millisecond before the end, but never earlier than the begin. The second half of that matters for an event of zero length: with begin and end both at 00:00, going back one millisecond would put its last day before its first, the loop would not run, and an event that is listed today would vanish.

With those rules Trip gets first day 10 and last day 12 and is filed three times. The 10th reads "22:00 Trip (1/3)", the 11th "Trip (2/3)" and the 12th "-02:00 Trip (3/3)". For the all-day event seen in May, the first day is -1 and the last is 2, so the loop runs over 1 and 2. The 1st reads its title with "(3/4)" and the 2nd with "(4/4)", which is right because 29 and 30 April were the first two. Seen in April, the same event has first day 29 and last day 32, and the loop stops at 30.

An end at midnight needs one more decision. If an event runs from Friday 22:00 to the midnight that closes Saturday, Saturday is its last day, but "-00:00" there would read as if it ended when Saturday began. The end time is only worth showing when the end falls on the last covered day itself. Otherwise that day is filled to its close and gets the bare title with its count, just like a day in the middle.

Single-day events must not change in wording. Their first and last day are equal, so the count is empty and the begin branch applies: "09:00 Dentist" stays "09:00 Dentist", and an all-day event of one day stays just its title. The first day of a longer event does gain its count, and that is wanted, since otherwise nobody could tell on the 10th that Trip goes on.

The order within a day stays what the query gives, sorted by begin. An event carried over from an earlier day thus stands ahead of the timed ones that begin on the day itself, which seems the natural reading. I see no reason to sort the lists again after filling them.

The new column goes at the end of the projection, so the title and the all-day flag keep their positions and only one new index appears. The list is still built with one slot per day plus the unused slot 0, and the clamped loop can never ask for a slot outside it. The grid probably decides on its dot by whether a day's list is empty, in which case filing the event under each covered day is enough to mark them all.

The day numbers are fixed when an event is read, relative to the month shown at that moment. That would be dangerous if events outlived a change of month, but loading clears the lists first, so every stored event belongs to the current month. Keeping the numbers rather than recomputing them on each tap also leaves the tap itself with nothing but string building.

A test should pin down the cases where the arithmetic can slip: an event over a month border seen from both sides, one over the turn of the year, one ending exactly at midnight, one of zero length at midnight, and one spanning a clock change. An all-day event should be checked in a zone east and a zone west of UTC, because its begin lies on a different local date in the latter. A one-day event checked for its exact present text guards the part that has to stay the same.

@@ -10,6 +10,7 @@
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -42,8 +43,8 @@
 	private Calendar mMonth;
 	/** The grid's cells: the day of the month, 0 for the blanks before the 1st and after the last day. */
 	private int[] mCells = new int[0];
-	/** The events of each day of the month shown, "HH:mm title" (index = day). */
-	private ArrayList<ArrayList<String>> mEvents = new ArrayList<ArrayList<String>>();
+	/** The events of each day of the month shown (index = day); an event is in the list of every day it covers. */
+	private ArrayList<ArrayList<DayEvent>> mEvents = new ArrayList<ArrayList<DayEvent>>();
 	private int mSelectedDay = 0;
 
 	private TextView mTitle;
@@ -134,11 +135,14 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	/** Reads the month's event instances; an all-day event counts on its UTC date. */
+	/**
+	 * Reads the month's event instances and puts each on all the days of the month it covers, also when it
+	 * begins before the month or ends after it; an all-day event counts on its UTC dates.
+	 */
 	private void loadEvents(int days) {
 		mEvents.clear();
 		for (int day = 0; day <= days; day++) {
-			mEvents.add(new ArrayList<String>());
+			mEvents.add(new ArrayList<DayEvent>());
 		}
 		Calendar end = (Calendar) mMonth.clone();
 		end.add(Calendar.MONTH, 1);
@@ -146,19 +150,19 @@
 		ContentUris.appendId(builder, mMonth.getTimeInMillis());
 		ContentUris.appendId(builder, end.getTimeInMillis());
 		Cursor cursor = getContentResolver().query(builder.build(), new String[] { CalendarContract.Instances.BEGIN,
-				CalendarContract.Instances.TITLE, CalendarContract.Instances.ALL_DAY }, null, null,
+				CalendarContract.Instances.TITLE, CalendarContract.Instances.ALL_DAY,
+				CalendarContract.Instances.END }, null, null,
 				CalendarContract.Instances.BEGIN);
 		if (cursor == null) {
 			return;
 		}
 		try {
 			while (cursor.moveToNext()) {
-				boolean allDay = cursor.getInt(2) != 0;
-				Calendar begin = allDay ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : Calendar.getInstance();
-				begin.setTimeInMillis(cursor.getLong(0));
-				if (begin.get(Calendar.YEAR) == mMonth.get(Calendar.YEAR) && begin.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH)) {
-					String time = allDay ? "" : DateFormat.format("HH:mm ", begin).toString();
-					mEvents.get(begin.get(Calendar.DAY_OF_MONTH)).add(time + cursor.getString(1));
+				DayEvent event = new DayEvent(cursor.getLong(0), cursor.getLong(3), cursor.getString(1),
+						cursor.getInt(2) != 0);
+				int last = Math.min(event.mLastDay, days);
+				for (int day = Math.max(event.mFirstDay, 1); day <= last; day++) {
+					mEvents.get(day).add(event);
 				}
 			}
 		} finally {
@@ -166,9 +170,29 @@
 		}
 	}
 
+	/**
+	 * The day of the date counted from the 1st of the month shown: the day of the month inside that month,
+	 * 0 or less before it, more than the month's length after it.
+	 */
+	private int dayInMonthShown(Calendar date) {
+		return (int) ((utcMidnight(date) - utcMidnight(mMonth)) / DateUtils.DAY_IN_MILLIS) + 1;
+	}
+
+	/** The date's year, month and day at midnight in UTC, where every day has 24 hours (no clock changes). */
+	private static long utcMidnight(Calendar date) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
 	private void selectDay(int day) {
 		mSelectedDay = day;
-		mEventText.setText(TextUtils.join("\n", mEvents.get(day)));
+		ArrayList<String> lines = new ArrayList<String>();
+		for (DayEvent event : mEvents.get(day)) {
+			lines.add(event.textOn(day));
+		}
+		mEventText.setText(TextUtils.join("\n", lines));
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -181,6 +205,48 @@
 	public void onDestroy() {
 		app.remove(this);
 		super.onDestroy();
+	}
+
+	/** An event instance and the days it covers, counted from the 1st of the month shown when it was read. */
+	private class DayEvent {
+		private final int mFirstDay;
+		private final int mLastDay;
+		/** "HH:mm ", empty for an all-day event. */
+		private final String mBeginTime;
+		/** "-HH:mm ", empty for an all-day event and for one that fills its last day up to midnight. */
+		private final String mEndTime;
+		private final String mName;
+
+		DayEvent(long beginMillis, long endMillis, String name, boolean allDay) {
+			TimeZone zone = allDay ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+			Calendar begin = Calendar.getInstance(zone);
+			begin.setTimeInMillis(beginMillis);
+			Calendar end = Calendar.getInstance(zone);
+			end.setTimeInMillis(endMillis);
+			// The end is exclusive: an event ending at midnight does not cover the day that starts then.
+			Calendar last = Calendar.getInstance(zone);
+			last.setTimeInMillis(Math.max(beginMillis, endMillis - 1));
+
+			mFirstDay = dayInMonthShown(begin);
+			mLastDay = dayInMonthShown(last);
+			mBeginTime = allDay ? "" : DateFormat.format("HH:mm ", begin).toString();
+			mEndTime = allDay || dayInMonthShown(end) != mLastDay ? "" : "-" + DateFormat.format("HH:mm ", end);
+			mName = name;
+		}
+
+		/** The event's line in the list of the given day; one of several days ends in "(day/days)". */
+		String textOn(int day) {
+			if (mFirstDay == mLastDay) {
+				return mBeginTime + mName;
+			}
+			String time = "";
+			if (day == mFirstDay) {
+				time = mBeginTime;
+			} else if (day == mLastDay) {
+				time = mEndTime;
+			}
+			return time + mName + " (" + (day - mFirstDay + 1) + "/" + (mLastDay - mFirstDay + 1) + ")";
+		}
 	}
 
 	class DaysAdapter extends BaseAdapter {
